The unserviced customer screen lists every customer in a single run, and the only way to reach a particular one is to scroll. On a long route that is slow and makes picking the wrong row easy. Let the user narrow the list by typing part of a customer code or name, reached by tapping the total, which should look tappable. While the list is narrowed, the total should show both matching and overall numbers, and tapping a row must open that customer. A reload keeps the search. Actions for all customers, or for none in particular, must still cover the full list.

The end of loadCustomers takes whatever the cursor delivered, hands the whole customers list to a TableRowAdapter, stores its size in customerCount and writes that number after the count label. Nothing between reading and display can leave a row out. The rows carry a code and a name, which are exactly the things a user knows when looking for someone, yet neither can be used to find a row. The need is therefore a missing step between the rows that were read and the rows that are displayed.

The main constraint is that customers is not just private backing data for the adapter. It is static, and the row click listener takes its map from UnservicedCustomer.customers, copies the id and name into the activity, sets resetSelection to false and calls openSalesForCustomer. Another click handler walks the same list from index 0 to its size. Whatever I do, that list has to keep matching what is on the screen when a row is tapped.

That rules out filtering only inside the adapter. If the adapter displayed a subset while customers stayed complete, a row index on the screen would point at a different map in the list. I would rather keep customers as the displayed rows and hold the complete set separately, in an instance list called allCustomers. The row listener then needs no change.

loadCustomers can go on filling customers as it does today. Once the cursor is closed it copies the rows to allCustomers and calls showCustomers, which rebuilds customers from the full set through matchesFilter, creates the adapter and writes the total. With an empty filter every row passes, in the same order, so the list, customerCount and the text come out as they do now. Copying after the read also means allCustomers only ever holds a read that got to the end.

A second query with a search argument is the other obvious route. It would need support from UnservicedRepository, and it would go back to the database for rows that are already in memory. Matching the maps in memory keeps the work in this class and lets the filter be changed or dropped without opening another cursor.

For input I prefer a small dialog over a permanent search field. A field would have to go into the layout, and adding it as a list header would probably shift the positions that the row listener receives. The total is already tied to the list, so a tap on countView opens the dialog, and the platform search icon beside it hints that it can be tapped. The title and buttons come from platform strings, so no new translated resource is needed.

Matching runs over customerKeys, the two columns the adapter displays. A hit on CustomerID would be confusing, because that value is kept in the map without being one of the displayed keys. Both sides are lower-cased and compared with contains, so a fragment from the middle of a code or name works. A column can come back from the cursor as null, so a null value simply does not match instead of ending the whole pass with an exception.

Take three rows: C001 North Mill, C002 South Mill and C103 Harbour Store. Under the present lines all three are always displayed and the total reads 3 after the label, the colon and three spaces. With the new lines and the text "mill", customers holds the first two, customerCount is 2 and the total reads "2 / 3". A tap on the second row takes index 1, which is C002 South Mill.

The text "10" shows why the shared list has to follow the screen. Only C103 contains it, so one row is displayed and a tap on it gives index 0. In the rebuilt list index 0 is C103 Harbour Store, the row the user sees. Had customers stayed complete, index 0 would be C001 North Mill, and the sales screen would open for the wrong customer.

The shared list has an opposite demand in btnAddAllUnservicedCustomer. It launches NoSales with the name "All Customers" and passes no list, so the handler that walks customers probably decides who is covered. Leaving a filter active there would turn all into only the matches, silently. It would also launch nothing when the filter matches no row, because the size check would see 0. Dropping the filter before that check restores the full list and leaves the launch as it is.

The reset branch in openSalesForCustomer needs the same care. It sends id 0 and an empty name, meaning no particular customer, and NoSales may well fall back on the shared list in that case; that still has to be checked in that class. Restoring the full list there is right either way. For a tapped row resetSelection is false, so the filter stays and the user comes back to the same narrowed list.

applyFilter trims its input and returns at once when the text is unchanged. That makes applyFilter("") harmless when no filter is set: no new adapter, no lost scroll position, and customers is left alone. It also means confirming a blank field, or one holding only spaces, brings back every row, so the dialog needs no separate clear button. Reopening it starts from the current text with the cursor at the end, which makes correcting a search quick.

A reload goes through loadCustomers and so through showCustomers, where filterText still holds. With "mill" active, if South Mill no longer appears in the fresh cursor, the total goes from "2 / 3" to "1 / 2" and the search survives. customerCount keeps its meaning as the number of displayed rows. The filter belongs to the activity instance, so a newly created screen starts unfiltered, which I think is the less surprising default.

Tests should pin down that an empty filter leaves order, count and text exactly as they are now, and that a filter finds both codes and names regardless of case. They should check that customers holds the displayed rows in display order, that a null name does not stop the pass, and that a reload keeps the filter. The most valuable case sets a filter that matches nothing, calls btnAddAllUnservicedCustomer, and expects the full list to be back and NoSales to be started. The reset branch deserves the same check with id 0.

@@ -5,14 +5,18 @@
  * closes it, so each reload needs a fresh cursor, which onActivityResult fetches when NoSales
  * returns RESULT_OK for request code 1. customers, customerCount and resetSelection are static and
  * shared across instances. The toolbar option sets resetSelection so that openSalesForCustomer
- * sends customer id 0 and an empty name.
+ * sends customer id 0 and an empty name. Tapping the total opens a dialog that narrows the list by
+ * code or name; customers then holds only the rows shown, while allCustomers keeps every row read.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +54,18 @@
     public UnservicedRepository customerSource;
     /**
      * Static and final, so the same list object is reused, and loadCustomers must clear it before
-     * refilling.
+     * refilling. It always matches the rows on screen, because row clicks look customers up here
+     * by position.
      */
     public static final ArrayList customers = new ArrayList();
+    /**
+     * Every row of the last completed read, whether or not it matches the filter.
+     */
+    public final ArrayList allCustomers = new ArrayList();
+    /**
+     * Trimmed search text; empty means that all customers are shown.
+     */
+    public String filterText = "";
     /**
      * Static flag read by openSalesForCustomer; within this class it is only ever set to true, in
      * onOptionSelected.
@@ -83,6 +96,14 @@
             // Starts at 0, the same value that is sent when the selection is reset.
             customerId = 0;
             countView = (TextView) findViewById(R.id.tvTotal);
+            // The icon hints that the total can be tapped to search the list.
+            countView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFilterDialog();
+                }
+            });
             listView = (ListView) findViewById(R.id.listView_UnservicedCustomer);
             listView.setOnItemClickListener(new MenuItemClickListener(1,UnservicedCustomer.this));
             cursor = customerSource.getCustomerList();
@@ -130,12 +151,10 @@
             // requests a new one before calling this again.
             cursor.close();
 
-            TableRowAdapter adapter = new TableRowAdapter(this, R.layout.unserviced_customer_listview, customerKeys, customers, customerWeights, 2,-1);
-            listView.setAdapter(adapter);
-            // Example: 12 rows give a count of 12, shown after the count label, a colon and three
-            // spaces.
-            customerCount = customers.size();
-            countView.setText(getString(R.string.LblText_Count) + ":   " + customerCount);
+            // Kept complete, so the filter can be changed or dropped without another query.
+            allCustomers.clear();
+            allCustomers.addAll(customers);
+            showCustomers();
 
         } catch (Exception ex) {
             AppHelper.logError("setUnservicedCustomerData", ex, UnservicedCustomer.this.getClass().getSimpleName());
@@ -147,6 +166,8 @@
 
     public void btnAddAllUnservicedCustomer(View v) {
         try {
+            // "All" means every customer, not just the rows matching a search.
+            applyFilter("");
             // With no customers listed, nothing is launched.
             if (customers.size() > 0) {
                 Intent intent = new Intent(this, NoSales.class);
@@ -159,6 +180,81 @@
         }
     }
 
+    /**
+     * Refills customers with the rows that match the filter and shows them with their total.
+     */
+    public final void showCustomers() {
+        customers.clear();
+        for (int i = 0; i < allCustomers.size(); i++) {
+            HashMap map = (HashMap) allCustomers.get(i);
+            if (matchesFilter(map)) {
+                customers.add(map);
+            }
+        }
+
+        TableRowAdapter adapter = new TableRowAdapter(this, R.layout.unserviced_customer_listview, customerKeys, customers, customerWeights, 2,-1);
+        listView.setAdapter(adapter);
+        // Example: 12 rows give a count of 12, shown after the count label, a colon and three
+        // spaces; a filter matching 3 of them gives 3 / 12.
+        customerCount = customers.size();
+        String total = String.valueOf(customerCount);
+        if (filterText.length() > 0) {
+            total = customerCount + " / " + allCustomers.size();
+        }
+        countView.setText(getString(R.string.LblText_Count) + ":   " + total);
+    }
+
+    /**
+     * Looks for the filter text in the displayed columns only, ignoring case.
+     */
+    public final boolean matchesFilter(HashMap map) {
+        String wanted = filterText.toLowerCase();
+        for (String key : customerKeys) {
+            String value = (String) map.get(key);
+            if (value != null && value.toLowerCase().contains(wanted)) {
+                return true;
+            }
+        }
+        // Rows without code and name are still listed when there is no filter.
+        return wanted.length() == 0;
+    }
+
+    public final void openFilterDialog() {
+        try {
+            final EditText input = new EditText(this);
+            input.setSingleLine(true);
+            input.setText(filterText);
+            input.setSelection(filterText.length());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(android.R.string.search_go);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    applyFilter(input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception ex) {
+            AppHelper.logError("openFilterDialog", ex, UnservicedCustomer.this.getClass().getSimpleName());
+        }
+    }
+
+    public final void applyFilter(String text) {
+        try {
+            // An unchanged filter leaves the list and its scroll position alone.
+            if (text.trim().equals(filterText)) {
+                return;
+            }
+            filterText = text.trim();
+            showCustomers();
+        } catch (Exception ex) {
+            AppHelper.logError("applyFilter", ex, UnservicedCustomer.this.getClass().getSimpleName());
+        }
+    }
+
     public final void openSalesForCustomer() {
 
         try {
@@ -166,6 +262,8 @@
             // After the toolbar option, the id is forced to 0 and the name to empty; otherwise the
             // current field values are sent.
             if (resetSelection) {
+                // No particular customer is meant, so the shared list must be complete again.
+                applyFilter("");
                 customerId = 0;
                 customerName = "";
             }
